The start-up tests only check the maintenance path with a 503 answer. If the splash screen ever hard-coded that code, or sent other server errors somewhere else, every test would still pass. Yet the file's own summary promises the maintenance screen for an HTTP error in general. Please cover more than one server status. Each should land on the maintenance screen with the code it actually failed with, and without a Server Error dialog. Also pin down that a dead server leads to the dialog only and never starts another screen, so the two failure routes stay clearly apart.

Today `httpErrorOpensMaintenanceScreen` calls `server.failWith(503)`, launches `SplashScreenActivity`, lets three seconds of looper time pass, and follows it to an `ActivityErrorHandling`. It then checks two things. The `STATUSCODE` extra equals "503", and the `txtwarning` view reads "Application is under maintenance..!". That is the only HTTP-error case in the file. The header comment, by contrast, says the maintenance screen is expected "on an HTTP error", with no particular code.

This matters because a single status cannot tell a correct implementation from a lazy one. Suppose the splash screen put a literal "503" into the extra instead of the real response code. `failWith(503)` would still produce "503" and the test would pass. Likewise, if only 503 were routed to maintenance and other 5xx answers fell through to the generic Server Error dialog, nothing here would notice.

The want is a few more statuses on the same path, each proving that the extra carries the code actually returned. With `failWith(500)` the present lines say nothing at all. Under the new lines, the follow must yield an `ActivityErrorHandling` whose extra is "500", and no alert dialog may have been shown. The same goes for 502, which must give "502". For 503 the outcome stays "503" plus the maintenance text, now with the added dialog check.

I don't want three near-identical copies of the launch, wait and follow sequence. I'll pull it into one private helper that takes the status code. It sets the failure, launches the splash with an empty `Intent`, idles 3000 ms as the other tests do, follows to the error activity, and asserts the extra against `String.valueOf(statusCode)`. That way the extra check lives in one place and cannot drift between cases.

I considered a loop over codes inside one test. Each code needs a fresh splash launch against a server already told to fail, and running several launches in one Robolectric test would blur which one failed. Separate test methods keep each failure readable. They also rely on the per-test reset the base class probably provides.

The existing 503 test keeps its exact maintenance text assertion. For 500 and 502 I only assert that the `txtwarning` view exists, not its wording. The warning text may well depend on the status code, and I won't invent strings the app has not been shown to produce. The helper also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. An HTTP error should lead to a screen, not to the dialog that `noServerShowsServerError` expects. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in. That check needs `assertNull`, so its static import comes in next to the other assertion imports.

The contrast also deserves pinning down from the other side. `noServerShowsServerError` states in a comment that a failed connection leads to the dialog "rather than an error screen". It never checks that no screen was started, though. I'll add the same check that `refusedClientShowsSessionExpired` already makes: after the dialog assertions, `shadowOf(splash).getNextStartedActivity()` must be null. The two routes are then fenced in both directions. A connection failure opens no maintenance screen, and an HTTP error shows no Server Error dialog.

No callers depend on this test class, so no names outside it change. The helper is private, and `httpErrorOpensMaintenanceScreen` keeps its name and every check it made. Its comment about the 503 answer and the string extra stays true, because the helper still asserts that extra. The header comment should say the maintenance screen carries the status code on any HTTP error, so it describes the wider coverage.

Edge cases are mostly about which codes to pick. I am sticking to server-side 5xx codes, since those are plainly what "maintenance" means. A 404 could reasonably be handled differently by the app, and asserting it would claim behaviour the code does not promise. If `follow` ever returned something other than `ActivityErrorHandling` for 500 or 502, the cast in the helper fails with a clear exception. That is the right signal that those codes are not being routed to maintenance.

@@ -2,12 +2,14 @@
  * Starts the app at its splash screen against differently prepared servers and checks where the
  * handshake leads. It expects the login screen with the token and configuration stored, the home
  * screen when guest mode is configured, and an error dialog when no server answers. It also
- * expects the maintenance screen on an HTTP error, and a session alert when the client is refused.
+ * expects the maintenance screen, carrying the status code, on any HTTP error, and a session alert
+ * when the client is refused.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Server Error", shadowOf(dialog).getTitle().toString());
         assertEquals(splash.getString(R.string.unableToConnectServer), shadowOf(dialog).getMessage().toString());
+        // A failed connection only shows the dialog; it never reaches the maintenance screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void httpErrorOpensMaintenanceScreen() {
         // A 503 answer leads to the maintenance screen, which receives the status code as a string
         // extra.
-        server.failWith(503);
-        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
-        idleFor(3000);
-        ActivityErrorHandling error = (ActivityErrorHandling) follow(splash);
-        assertEquals("503", error.getIntent().getStringExtra("STATUSCODE"));
+        ActivityErrorHandling error = maintenanceScreenAfter(503);
         assertEquals("Application is under maintenance..!", ((TextView) error.findViewById(R.id.txtwarning)).getText().toString());
+    }
+
+    @Test
+    public void internalServerErrorOpensMaintenanceScreen() {
+        // Other server errors take the same path, and the extra carries the code actually
+        // returned rather than a fixed one.
+        ActivityErrorHandling error = maintenanceScreenAfter(500);
+        assertNotNull(error.findViewById(R.id.txtwarning));
+    }
+
+    @Test
+    public void badGatewayOpensMaintenanceScreen() {
+        ActivityErrorHandling error = maintenanceScreenAfter(502);
+        assertNotNull(error.findViewById(R.id.txtwarning));
     }
 
     @Test
@@ -82,4 +96,19 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Makes the server answer with the given HTTP status, launches the splash screen and follows
+     * it to the maintenance screen. The status code must arrive as the string extra, and no Server
+     * Error dialog may have been shown on the way.
+     */
+    private ActivityErrorHandling maintenanceScreenAfter(int statusCode) {
+        server.failWith(statusCode);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
+        idleFor(3000);
+        ActivityErrorHandling error = (ActivityErrorHandling) follow(splash);
+        assertEquals(String.valueOf(statusCode), error.getIntent().getStringExtra("STATUSCODE"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return error;
+    }
 }
